Downloads in the part A list can fail or stall without leaving any trace. If sizing a video URL throws, or the summed length is not positive, the item never starts and nothing says why. The downloader's paused, error and warn callbacks are empty, so a failed file leaves its item in the downloading state. When the progress callback pauses a task because of the stored status, that is not recorded either. I want logcat output that names the item, the file and the reason in each of these cases, so stuck or silently skipped downloads can be diagnosed.

The download path in this fragment has several points where it gives up or changes course and leaves only a stack trace, or nothing at all. I want each of those points to say what happened and to which item. The item is the list position carried as `pos` or `index`. The file is the index into `urls`, carried as `pos` inside the listener.

The first point is the sizing thread in `startDownload`. It opens an `HttpURLConnection` for each URL and adds `getContentLength()` to `fileLength`. Any exception goes to `printStackTrace()` and breaks the loop. After the loop, `startDownloading` runs only when `size == urls.size() - 1 && fileLength > 0`. When that condition fails there is no `else`, so the user's "已加入下载队列" toast is followed by nothing. There are two typical cases. If both URLs report an unknown length, each adds -1, `fileLength` ends at -2 and nothing starts, with no message at all. If only one reports -1, say 30,000,000 plus -1, the total is 29,999,999. That is positive, so the download starts against a total that is off by the size of the second file. The percentage then runs on a wrong base, and nothing records why. I will keep the content length in a local so that a negative value can be warned about with the item and URL. The catch logs the URL and item through `Log.e` with the throwable, which still carries the stack trace that `printStackTrace` gave. An `else` branch reports that the item is not started, along with the total. The successful branch gets a debug line with the file count, the total and the target path. The comment above the condition stays true, because the control flow is unchanged.

The second point is the `progress` callback. It walks the cursor to find the row whose position equals `index`. If the stored status is anything other than "1", it calls `task.pause()`. That is how a row click or a start-all pause reaches a running task, so it is intended. But the same branch also catches the case where no row matches at all, because `state` starts as "0". From the outside those two look identical: a download that stops. I will add a `rowFound` flag, set next to `state` and `oldProgress` inside the loop. The pause branch then writes a warning when the row is missing and a debug line with the stored status when it is a deliberate pause. The existing comment "If no row matches, state stays "0" and the task pauses below" remains accurate. The pause itself, the notify and the cursor and db closing are untouched.

The third point is the tail of the listener. `completed` increments `finished[0]` and marks the item done only when it reaches `size`. I will log each completed file with `task.getUrl()`, and log the item once it has been stored as finished with status 3. The `paused`, `error` and `warn` overrides are empty. The error case matters most. `pending` has already written status 1, nothing resets it, and the row keeps showing as downloading indefinitely. I am not changing that behaviour here, because that is a separate decision about state. But the failure must at least reach the log with the throwable and URL. `paused` gets a debug line with `soFarBytes` and `totalBytes`. `warn` gets a warning naming the file and item.

For the logging mechanism I am using `android.util.Log` with a class tag constant. The file currently relies on `printStackTrace` and a stray `System.out.println` in `checkAll`. Neither can be filtered by tag or level, and neither lets me attach context to a failure. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I am not touching `checkAll` or the polling runnable. The runnable's catch-all does swallow parse errors, but it reschedules itself anyway and is not part of the download decision path this task is about.

I am deliberately keeping the download flow and the stored formats the same. No status values change, no table writes move, and no toasts change. The logging is purely observational. The one structural addition is the local `contentLength` and the `rowFound` boolean, both scoped to the method they live in.

There are a few edge cases. The progress callback fires often, and a paused task may deliver one or two more callbacks before it stops, so the pause line can appear a few times. That is acceptable at debug level, and it makes the pause visible without spamming at warn. In the sizing loop, `urls.get(i)` is in scope in the catch block because `i` is the loop variable, and `pos` and `path` are final parameters. The listener already reads `index`, `pos` and `size` from the enclosing method, so the new log calls use nothing new.

A test should pin down a few things by mocking the network or feeding URLs without a length. With both lengths unknown there should be two warnings and one "not starting" line with total -2, and `startDownloading` should not be called. With a throwing URL there should be one error with the URL and no start. With a row-less index, the progress callback should log the missing-row warning and still pause. When the downloader reports an error, the error line should carry the item and file indexes.

For a concrete contrast, take an item whose two URLs both answer without a content length. Today the user sees "已加入下载队列" and the log is empty. Afterwards the log shows an unknown-length warning for each URL, then a line saying the item is not started with a total length of -2. Now take a file that fails partway. Today nothing is logged and the row stays at status 1. Afterwards an error line names the file index, the item and the URL, and carries the exception.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,10 @@
      */
     private long TIME = 800;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Logcat tag for download diagnostics.
+     */
+    private static final String TAG = "FragmentPartA";
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -595,10 +600,16 @@
                         // getContentLength returns an int, or -1 when the length is unknown. Both
                         // files are summed into one total that the item's progress is measured
                         // against.
-                        fileLength += urlcon.getContentLength();
+                        int contentLength = urlcon.getContentLength();
+                        if (contentLength < 0) {
+                            // An unknown length still adds -1 to the total, which skews the item's
+                            // percentage or keeps it from starting.
+                            Log.w(TAG, "Unknown content length for item " + pos + ": " + urls.get(i));
+                        }
+                        fileLength += contentLength;
                         urlcon.disconnect();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sizing request failed for item " + pos + ": " + urls.get(i), e);
                         break;
                     }
                     size = i;
@@ -607,7 +618,11 @@
                 // stops the loop so nothing starts, and an unknown length adds -1. For example, 30,000,000 + 2,000,000
                 // gives a total of 32,000,000.
                 if (size == urls.size() - 1 && fileLength > 0) {
+                    Log.d(TAG, "Starting item " + pos + " (" + urls.size() + " files, "
+                            + fileLength + " bytes) into " + path);
                     startDownloading(path, urls, fileLength, pos);
+                } else {
+                    Log.w(TAG, "Not starting item " + pos + ", total length " + fileLength);
                 }
             }
         }).start();
@@ -648,17 +663,24 @@
                     // Finds the item's row by cursor position. If no row matches, state stays "0"
                     // and the task pauses below.
                     int oldProgress = 0;
+                    boolean rowFound = false;
                     db = helper.getWritableDatabase();
                     Cursor cursor = db.rawQuery("select distinct * from partaInfo", null);
                     while (cursor.moveToNext()) {
                         if (cursor.getPosition() == index) {
                             state = cursor.getString(2);
                             oldProgress = Integer.parseInt(cursor.getString(3));
+                            rowFound = true;
                         }
                     }
                     // Any status other than 1, such as the 2 written by a row click or a start-all
                     // pause, pauses this task here. This is how a pause reaches running downloads.
                     if (!state.equals("1")) {
+                        if (!rowFound) {
+                            Log.w(TAG, "No partaInfo row for item " + index + ", pausing file " + pos);
+                        } else {
+                            Log.d(TAG, "Pausing file " + pos + " of item " + index + ", stored status " + state);
+                        }
                         task.pause();
                         adapter.notifyDataSetChanged();
                         cursor.close();
@@ -695,6 +717,7 @@
                     //完成
                     // Once every file of the item is done, it is stored as status 3 at 100, so a
                     // later start-all does not download it again.
+                    Log.d(TAG, "File " + pos + " of item " + index + " completed: " + task.getUrl());
                     if (++finished[0] == size) {
                         db = helper.getWritableDatabase();
                         ContentValues value = new ContentValues();
@@ -704,6 +727,7 @@
                         db.close();
                         infos.get(index).setState(3);
                         infos.get(index).setProgress("100");
+                        Log.i(TAG, "Item " + index + " finished, all " + size + " files completed");
                     }
                     // The list is redrawn after every completed file, not only after the last one.
                     adapter.notifyDataSetChanged();
@@ -712,19 +736,21 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     //暂停
-
+                    Log.d(TAG, "File " + pos + " of item " + index + " paused at "
+                            + soFarBytes + "/" + totalBytes + " bytes");
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     //出错
-
+                    // The stored status is left as it is, so the item keeps showing as downloading.
+                    Log.e(TAG, "File " + pos + " of item " + index + " failed: " + task.getUrl(), e);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     //下载警报
-
+                    Log.w(TAG, "Download warning for file " + pos + " of item " + index + ": " + task.getUrl());
                 }
 
             }).start();
